Resizing a bitmap to a dp size always stretches it to a square, so a portrait or landscape photo comes out distorted. Let callers ask for an undistorted square that keeps the middle of the picture. Calls that don't ask must behave as they do today.

resizeBitmap converts newSizeDP to pixels and passes that one number to createScaledBitmap as both width and height. Nothing looks at the source's own proportions, so any bitmap that isn't already square is squeezed along one axis. That matters for photos: NavFragment resizes its bitmap to 168 dp before rounding it with the same value, and a non-square picture there reaches the rounding step already distorted.

I want the result to stay square, because callers rely on that size, so fitting the picture inside the square and returning a rectangle is the wrong answer here. Cropping the centred square first and then scaling it keeps both the size and the proportions, at the cost of the outer strips of the longer side. I make it an optional cropToSquare parameter that defaults to false, since cropping everywhere would silently change what existing callers display. The method may also have Java callers, which don't see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available to them.

Take a 400x200 bitmap, 168 dp and density 2.0. Today the target is 336 px, so the width is scaled by 0.84 and the height by 1.68. With the option on, the shorter side is 200, the crop starts at left 100 and top 0, and that 200x200 region is scaled by 1.68 both ways to 336x336. Without the option the result is still the stretched 336x336.

With an odd difference the crop can't be perfectly centred: 101x50 gives a left offset of 25 and leaves 26 columns on the right, which is harmless. A square source has zero offsets, so both modes give the same picture. In that case createBitmap may hand back the source itself, so I don't recycle the intermediate bitmap. Tests should pin the output size in both modes, the centring for landscape and portrait sources, and the unchanged default. The comments that describe the resize also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Produces and transforms bitmaps for the app. It renders vector drawables into bitmaps with an
  * optional tint and square resize, masks bitmaps to rounded corners, scales them to a square dp
- * size and rotates them. Sizes given in dp are converted with the system display density, not a
+ * size, either stretched or cropped to the centre, and rotates them. Sizes given in dp are
+ * converted with the system display density, not a
  * particular context's. The object keeps no state, so its methods can be called in any order.
  */
 package kw.gov.paci.kuwaitfinderandroid.helpers
@@ -96,11 +97,23 @@
         return output
     }
 
-    fun resizeBitmap(bitmap: Bitmap, newSizeDP:Int): Bitmap{
-        // Uses the same dp-to-pixel rule as getBitmapFromVector; the result is always square,
-        // whatever the source's aspect ratio.
+    /**
+     * The result is always square, whatever the source's aspect ratio. By default a non-square
+     * source is stretched; with cropToSquare only its centred square is scaled, so the
+     * proportions are kept and the ends of the longer side are lost.
+     */
+    @JvmOverloads
+    fun resizeBitmap(bitmap: Bitmap, newSizeDP:Int, cropToSquare: Boolean = false): Bitmap{
+        // Uses the same dp-to-pixel rule as getBitmapFromVector.
         val size = (newSizeDP *  Resources.getSystem().displayMetrics.density).toInt()
-        return Bitmap.createScaledBitmap(bitmap, size, size, false)
+        if(!cropToSquare)
+            return Bitmap.createScaledBitmap(bitmap, size, size, false)
+
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, false)
     }
 
     /**
